The 30-second page timeout has no visible effect. When a page is still loading once its timer fires, the client only drops its own timers. The load keeps going, and the listener never learns that the page failed. A page that hangs therefore looks the same as a slow page that will finish, and the host app cannot show an error or retry.

There is a second problem. A timer that is cancelled or replaced after its task was already queued still runs its check. It can wipe the timers of a newer load, and it can run after `destroy()`.

A page that times out should be stopped and reported to the listener as a timeout error. Stale timers and timers firing after destroy should do nothing.

Today `startTimeout` creates one `Timer` per url. When its task runs, it hops to `mainHandler` and calls `onTimeout`. That method checks `webView.getProgress() < 100` and, if so, calls `cancelAllTimers()`. It then removes its own map entry if it still owns it and cancels itself. Nothing else happens. The timer's only observable effect is cleaning up other timers, so the whole mechanism exists without anything depending on it. A page stuck at some progress below 100 stays that way, and `listener` hears nothing, even though `listener.onReceivedError` is already the channel this class uses for load failures.

The second weakness comes from the hop through `mainHandler`. `Timer.cancel()` cannot recall a runnable that `run()` has already handed to the executor. Say `onPageFinished` cancels and removes the timer for url A in the gap between the timer thread firing and the main thread running `onTimeout`. The queued `onTimeout` still evaluates the progress check. If a second page B has started loading by then, progress is below 100, and the stale A timer calls `cancelAllTimers()`, which drops B's live timer. `destroy()` has the same gap. It cancels every timer but leaves them in the map, and nothing in `onTimeout` looks at `isDestroyed`, so a queued task still touches the web view after the client was destroyed.

My fix for the stale case is to decide whether the timer may act at all before reading progress. A timer is current only if `timers.get(url) == timer`. Every path except `destroy()` that invalidates a timer already takes it out of the map or replaces it: `onPageFinished` removes the url, `cancelAllTimers` clears the map, and `startTimeout` overwrites the entry with `put`. So map ownership is an accurate liveness test. A non-current timer just cancels itself and returns. A current one removes its entry, cancels itself, and then, unless `isDestroyed` is set, goes on to the progress check. So that destroy also takes timers out of the map, `destroy()` now calls `cancelAllTimers()` instead of only looping over the entries. That makes a queued task see itself as non-current, even aside from the `isDestroyed` check.

I also considered guarding only with `isDestroyed` and leaving the map test out. That closes the destroy gap but not the finish-then-new-page race, so the ownership check is the one that matters. A comparison against the web view's current url is another option. I decided against it because a redirect chain changes the url mid-load. In that case the url on the first timer legitimately differs from the page the user is waiting on, and the timeout should still count.

For the report itself, a small private helper logs the timeout with `LogUtils.e` and calls `listener.onReceivedError` with `ERROR_TIMEOUT`, the inherited `WebViewClient` constant, a fixed description and the url. It then calls `webView.stopLoading()`. I report before stopping because stopping is likely to trigger `onPageFinished`. With this order the listener sees the error before any finish callback for the abandoned load. That finish finds no timer for the url, because `cancelAllTimers()` already ran, so its timer step only logs its usual warning. The error goes to `listener` and not to `customListener`, which matches `onReceivedError`, where only `listener` is told.

I deliberately do not route the timeout through `this.onReceivedError`. That would call `super.onReceivedError` with a synthetic error the engine never produced, and would log it as an http error. Calling `listener` directly keeps the engine out of it.

Here is example one. A page A starts, and 30000 ms later its progress is 40. Today the timer clears the map, cancels itself, and the page keeps spinning with no callback. With the change, the map is cleared, `listener.onReceivedError(webView, ERROR_TIMEOUT, …, A)` fires, and the load is stopped. If progress is 100 at that moment, both versions just drop A's entry and cancel the timer.

Here is example two. A's timer task is queued on `mainHandler` just as `onPageFinished(A)` removes A's entry, and then B starts. Today the queued task sees B's progress below 100 and clears B's timer, so B can never time out. With the change, A's timer finds the map no longer maps A to it, cancels itself and returns, and B's timer survives.

The comments on `PAGE_TIMEOUT_MS`, on `startTimeout`, inside `onTimeout` and on `destroy` describe the old cancel-only behaviour, so they need to match the new one. The other callbacks keep their behaviour. `onReceivedError` and `onReceivedHttpError` still cancel all timers. `onPageStarted` still schedules through `mainHandler`. `TbsBridgeWebView` creates the client, sets and clears listeners, and none of that changes. `destroy()` keeps its signature.

A test should pin down four things. A timer firing below 100 progress produces exactly one `onReceivedError` with `ERROR_TIMEOUT` and the timer's url, followed by a stop. A timer firing at 100 produces no callback. A timer whose entry was removed or replaced before `onTimeout` runs leaves the other timers intact and reports nothing. After `destroy()`, a queued timeout makes no call on the listener or the web view.

@@ -32,7 +32,8 @@
 
 public class BridgeWebViewClient extends WebViewClient {
     /**
-     * Thirty seconds after onPageStarted, that url's timer fires.
+     * Thirty seconds after onPageStarted, that url's timer fires. If the page is still loading
+     * then, the load is reported to listener as a timeout error and stopped.
      */
     private static final long PAGE_TIMEOUT_MS = 30000;
     /**
@@ -74,7 +75,21 @@
         return !TextUtils.isEmpty(url) && url.endsWith("/favicon.ico");
     }
 
-    // Schedules a per-url timer that drops all timers if the page is still loading when it fires
+    /**
+     * Tells listener that url did not finish loading within PAGE_TIMEOUT_MS, then stops the load.
+     * The error is reported first, so listener hears of it before any finish the stop may cause.
+     */
+    private void reportTimeout(String url) {
+        LogUtils.e("Page load timed out after " + PAGE_TIMEOUT_MS + "ms, url:" + url);
+
+        if (listener != null) {
+            listener.onReceivedError(webView, ERROR_TIMEOUT, "The connection to the server timed out.", url);
+        }
+
+        webView.stopLoading();
+    }
+
+    // Schedules a per-url timer that reports a timeout if the page is still loading when it fires
     private void startTimeout(final String url) {
         if (isDestroyed) return;
 
@@ -83,15 +98,20 @@
         final Timer timer = new Timer();
         TimerTask timeoutTask = new TimerTask() {
             private void onTimeout() {
-                // Progress below 100 means the page is still loading, and in that case every url's
-                // timer is dropped, not only this one.
+                // Only the timer still stored for url may act. A timer cancelled or replaced after
+                // its task was queued on mainHandler is no longer in the map, so it only cancels
+                // itself and a newer timer for the same url survives.
+                boolean isCurrent = timers.get(url) == timer;
+                if (isCurrent) timers.remove(url);
+                timer.cancel();
+                if (!isCurrent || isDestroyed) return;
+
+                // Progress below 100 means the page is still loading: every url's timer is
+                // dropped, and the load is reported as timed out and stopped.
                 if (webView.getProgress() < 100) {
                     cancelAllTimers();
+                    reportTimeout(url);
                 }
-                // Removes the entry only if it still maps to this timer, so a newer timer for the
-                // same url survives.
-                if (timers.get(url) == timer) timers.remove(url);
-                timer.cancel();
             }
 
             @Override
@@ -126,16 +146,14 @@
     }
 
     /**
-     * Marks the client destroyed and cancels each stored timer.
+     * Marks the client destroyed, cancels each stored timer and empties the map, so a timeout
+     * already queued on mainHandler finds no timer to act on.
      */
     public void destroy() {
         isDestroyed = true;
         if (timers == null) return;
 
-        for (Map.Entry<String, Timer> timerEntry : timers.entrySet()) {
-            Timer timer = timerEntry.getValue();
-            timer.cancel();
-        }
+        cancelAllTimers();
     }
 
     @Override
